The UDP link to the server has no way to do a reliable request and reply. A caller can send and then wait once. If the reply is lost, that single wait times out and the caller gets nothing. If the reply comes late, it stays queued on the socket, and the next wait returns it as the answer to the following request. I want one call that does the whole round trip. It should discard replies left over from earlier requests, then send. If no reply arrives, it should resend a caller-chosen number of times, each with a caller-chosen wait. It returns the first reply, or nothing.

Today the class offers two separate operations. `send()` addresses a datagram to the fixed server and reports the payload length, or 0 on any failure. `recv()` builds a `DatagramPacket` over the reused 128-byte `mByteRecv` buffer and blocks in `receive()`. It copies out exactly the received length, and returns null when the socket throws, which includes the `SO_TIME_OUT` timeout the constructor sets. Any caller that wants a request and its answer has to chain these two calls itself.

Chaining them naively has two flaws, and both come from UDP itself. The first is loss. If either the request or the reply is dropped, the one wait ends after `SO_TIME_OUT` (1000 ms) with null. The caller must notice this and resend, and nothing in the class helps with that. The second is worse. A reply that arrives after the wait has ended is not thrown away. It sits in the socket's receive queue. The next `recv()` returns it immediately, so it gets paired with whatever request was sent next.

For example, a caller sends request A and calls `recv()`. A's reply arrives 1200 ms later, so `recv()` returns null at the 1000 ms mark. The caller moves on, sends B, and calls `recv()`. That call returns A's reply straight away. B's real reply then waits in the queue for the call after that. The mismatch never resolves itself.

The fix belongs in this class, because it owns the socket and the buffer. I want a public method that takes the payload, a retry count and a per-attempt wait. First it empties whatever is already queued. Then it sends, waits, and resends on each timeout. It returns the first reply, or null. With the same timeline under the new lines, exchanging B first discards A's queued reply, then sends B and returns B's reply.

To drain, I need to poll the socket with a very short timeout until nothing is left. `setSoTimeout(0)` means wait forever, so zero cannot be used. One millisecond is the smallest useful wait. I put it in a `DRAIN_TIME_OUT` constant next to the existing ones. I also bound the loop by `DRAIN_MAX_COUNT`, so a peer that floods the port cannot keep the call spinning. I give the drain its own loop over a local `DatagramPacket` rather than reusing `recv()`. `recv()` returns null both for a timeout and for an empty datagram, and a zero-length leftover must not stop the drain early. The drain reuses `mByteRecv`, which is harmless because that buffer is overwritten on every receive anyway.

Changing the socket timeout for the drain means the later waits must not inherit 1 ms. I considered restoring `SO_TIME_OUT` in a finally block after draining. The cleaner shape is different: move the body of `recv()` into a private `receive(int nTimeOut)` that sets the timeout itself just before blocking. `recv()` then becomes a call to `receive(SO_TIME_OUT)`. It keeps its exact results, which are a copy of the datagram, or null on timeout, on an empty datagram or on a missing socket. It also always runs with the one-second wait, whatever the drain did before. The same helper gives the exchange its per-attempt wait for free. If `setSoTimeout` itself throws, the existing catch turns that into null, just as a failed receive does now.

I also fix the comment in the catch block. It names `SO_TIME_OUT` as the timeout, and inside `receive` that is now whatever `nTimeOut` says.

The exchange loop runs `nRetry + 1` attempts. Each attempt calls `send()`. If that reports 0, there is no point waiting for a reply, and the method returns null at once. This covers a socket left null by the constructor, because `send()` catches the resulting exception and reports 0. The same path covers a null or empty payload, which `send()` also reports as 0. So the method needs no separate guard for these cases. The drain is wrapped in its own try, so it is equally safe with a null socket.

Edge cases for the parameters need deciding. A negative retry count would make the loop run zero times and send nothing, which is never what a caller means, so I clamp it to 0: one send, one wait. A non-positive wait would become an infinite block through `setSoTimeout(0)`, or an exception for negative values. I replace it with `SO_TIME_OUT` so that it means "the usual wait". An empty reply datagram comes back from `receive` as null, the same as a timeout, so it triggers a resend. Callers of `recv()` already cannot tell these cases apart, so this is consistent.

Resending can produce duplicate replies. If the first request's reply arrives after its wait ended but before the second wait, the second wait simply returns it. That is correct, because it answers the same payload. Any duplicates still in the queue are removed by the drain at the start of the next exchange, which is exactly the job the drain exists for. Another example: with no server listening, `exchange(data, 2, 500)` sends three times, waits 500 ms after each send, and returns null after roughly 1.5 s. Today a caller doing one `send()` and `recv()` gets null after one second, and would only get a retry if it wrote one itself.

Nothing callers use today changes meaning. `send()` is untouched. `recv()` keeps its signature, its one-second wait, its copy into an exact-length array and its null results. The constants and the `TAG` stay as they are. `NetLogin` holds a `NetUdp` and can keep calling what it calls now, or adopt the new method when it wants reliable round trips. The new constants are public finals like their neighbours, and the drain is private. The header comment describing the class needs a sentence about the new round-trip call, so that it does not read as though send and recv were the whole API.

A test should pin down several things. Bind a local socket as a fake server. Queue a stale datagram before calling, and check that the returned reply is the fresh one. Drop the first request, answer the second, and check that a reply comes back after one retry. Set `nRetry` to -1 and check that exactly one datagram reaches the server. Pass a wait of 0 and confirm that the call still times out rather than hanging. Finally, check that `recv()` after an exchange still waits the full second instead of 1 ms.

@@ -1,7 +1,10 @@
 /*
  * Keeps one UDP socket that talks to a single fixed server. The constructor resolves the server
  * address, binds a local port and sets a one-second receive timeout. After that, send() addresses
- * every datagram to that server and recv() waits for at most one reply. Both calls catch their own
+ * every datagram to that server and recv() waits for at most one reply. exchange() pairs the two: it
+ * first throws away datagrams already queued, so a late reply to an earlier request is not taken
+ * for the new one, then sends and waits, sending again after each timeout up to a given number of
+ * times. Both send() and recv() catch their own
  * failures and return 0 bytes or a null reply instead, and a failure in the constructor leaves the
  * socket null.
  */
@@ -23,6 +26,11 @@
 	 */
 	public final int UDP_PACKAGE_SIZE = 128 ; //包最大内存
 	public final int SO_TIME_OUT = 1000 ; 
+	/**
+	 * Wait used while throwing away queued datagrams; 0 would mean waiting forever.
+	 */
+	public final int DRAIN_TIME_OUT = 1 ; //清空残留包时的等待毫秒数
+	public final int DRAIN_MAX_COUNT = 64 ; //一次最多丢弃的残留包数
 	
 	private DatagramSocket mDatagramSocket = null ;
 	private DatagramPacket mDatagramPacket = null ;
@@ -90,11 +98,21 @@
 	@Override
 	public byte[] recv()
 	{
+		return receive(SO_TIME_OUT) ;
+	}
+
+	/**
+	 * 等待最多 nTimeOut 毫秒接收一个数据包
+	 * The timeout is set on every call, so a shorter wait used elsewhere does not carry over.
+	 */
+	private byte[] receive(int nTimeOut)
+	{
 		byte[] byRet = null ;
     	try
     	{
     		// mByteRecv is reused on every call, so the received bytes are copied into a new array
     		// of exactly the received length.
+    		mDatagramSocket.setSoTimeout(nTimeOut);
     		mDatagramPacket = new DatagramPacket(mByteRecv, mByteRecv.length);
     		mDatagramSocket.receive(mDatagramPacket);
     		int nLength = mDatagramPacket.getLength() ;
@@ -109,10 +127,69 @@
     	}
     	catch ( Exception e )
     	{
-    		// A timeout after SO_TIME_OUT ms lands here and returns null, the same result as an
+    		// A timeout after nTimeOut ms lands here and returns null, the same result as an
     		// empty datagram.
     		byRet = null ;
     	}
     	return byRet ;
 	}
+
+	/**
+	 * 发送请求并等待服务器回复, 超时则重发
+	 * Datagrams already waiting on the socket are thrown away first. byData is then sent and a
+	 * reply awaited for nTimeOut ms (SO_TIME_OUT when nTimeOut is not positive); after each timeout
+	 * byData is sent again, up to nRetry more times (a negative nRetry counts as 0). Returns the
+	 * first reply, or null when a send fails or every wait ends without one.
+	 */
+	public byte[] exchange(byte[] byData, int nRetry, int nTimeOut)
+	{
+		if ( nRetry < 0 )
+		{
+			nRetry = 0 ;
+		}
+		if ( nTimeOut <= 0 )
+		{
+			nTimeOut = SO_TIME_OUT ;
+		}
+		// 丢弃上一次请求迟到的回复, 以免被当作本次请求的回复
+		discardPending() ;
+		for( int i = 0 ; i <= nRetry ; i ++ )
+		{
+			if ( send(byData) <= 0 )
+			{
+				return null ;
+			}
+			byte[] byRet = receive(nTimeOut) ;
+			if ( byRet != null )
+			{
+				return byRet ;
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * 丢弃套接字中已排队的数据包
+	 * Stops at the first wait of DRAIN_TIME_OUT ms that brings nothing, or after DRAIN_MAX_COUNT
+	 * datagrams. Returns the number of datagrams thrown away.
+	 */
+	private int discardPending()
+	{
+		int nCount = 0 ;
+		try
+		{
+			mDatagramSocket.setSoTimeout(DRAIN_TIME_OUT);
+			while ( nCount < DRAIN_MAX_COUNT )
+			{
+				DatagramPacket datagramPacket = new DatagramPacket(mByteRecv, mByteRecv.length);
+				mDatagramSocket.receive(datagramPacket);
+				nCount ++ ;
+			}
+		}
+		catch ( Exception e )
+		{
+			// 超时表示队列已空
+		}
+		return nCount ;
+	}
 }
